Switching tabs on the main screen commits a show transaction for the selected page even when that page was never hidden, and a repeated hide is committed again too. This is wasted fragment manager work on every tap. Visibility requests that change nothing should cost no transaction, while pages hidden behind the loading view must still reappear exactly as they do now.

The two-argument showFragment tests only that the fragment is not null. After that it always begins a transaction, adds a show or a hide, and commits it, whatever state the fragment is already in. The selected page is probably passed through here on each tab switch, with isShow true, so the common case is a show for a page that is already visible. Committing queues work on the main thread, and the fragment manager probably goes over its other pages when it runs the transaction, at the moment the new tab should be drawing.

The obvious shortcut is to ask the fragment itself through isHidden(), but that is unsafe with commit(), which only schedules the transaction. If a hide is queued and a show for the same page arrives before the queue runs, isHidden() still answers false. The show would be dropped, the hide would then run, and the user would be left with a blank page. Switching to commitNow() would close that gap, but it would also make the work synchronous and change its ordering against other pending transactions. I prefer to remember what this method last asked for, in a small list of hidden pages next to fragments, and to compare each request with that.

Take a device page that has never been hidden. Today showFragment(page, true) commits one transaction, and ten such calls commit ten. With the list, the page is absent, so isHidden is false, it differs from isShow, and the method returns with no commit. Now take showFragment(page, false) followed at once by showFragment(page, true). Today that gives two commits. It still gives two: the first finds the page absent, commits the hide and records it, and the second finds it recorded, commits the show and removes it. A second hide in a row is the other case that drops out.

A page that is hidden while another one is opened stays in the list, so returning to it later still commits the show. The list is updated only after commit() returns, so if commit() throws, the record does not claim a change that was never queued. One side effect is that commit() can throw once the activity state is saved, and a redundant request no longer reaches that call. The list lives in the activity beside fragments, and it holds only pages that this method has hidden. The lookup is by identity, provided the page classes do not override equals, which is what fragments already relies on.

The record is right only if nothing else hides or shows these pages; whether the pager adapter does so still has to be checked. A test should pin down that showing a page that was never hidden commits nothing, that hide then show without running the queue leaves the page visible, that two hides commit once, and that a page hidden earlier is shown after another page has been selected in between.

@@ -167,6 +167,11 @@
      * the list can grow past it.
      */
     private List<Fragment> fragments = new ArrayList<>(4);
+    /**
+     * Pages whose last requested visibility is hidden. showFragment keeps it up to date and uses it
+     * to skip transactions that would change nothing.
+     */
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
     int mServiceCount = 0;
     /**
      * Set when the bind in handPushMessage connects and cleared on disconnect and in onDestroy;
@@ -1066,15 +1071,28 @@
     }
 
     /**
-     * A null fragment is skipped; otherwise a show or hide transaction is committed on the
-     * activity's fragment manager.
+     * A null fragment is skipped, and so is a request for the visibility the fragment already has;
+     * otherwise a show or hide transaction is committed on the activity's fragment manager.
      */
     private void showFragment(Fragment fragment, boolean isShow) {
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (isShow) fragmentTransaction.show(fragment);
-            else fragmentTransaction.hide(fragment);
-            fragmentTransaction.commit();
+        if (fragment == null) {
+            return;
+        }
+        // Fragment.isHidden() lags behind while a commit is still queued, so the last requested
+        // state is compared instead.
+        boolean isHidden = hiddenFragments.contains(fragment);
+        if (isShow != isHidden) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isShow) fragmentTransaction.show(fragment);
+        else fragmentTransaction.hide(fragment);
+        fragmentTransaction.commit();
+        // Recorded only after the commit was accepted.
+        if (isShow) {
+            hiddenFragments.remove(fragment);
+        } else {
+            hiddenFragments.add(fragment);
         }
 
     }
